When the server returns a single banner, the banner strip still behaves as a carousel. It shows a one-dot page indicator and keeps firing automatic page turns every few seconds, even though there is nowhere to turn to. A lone banner should sit still with no indicator. Lists of two or more banners should keep today's scrolling and indicator behaviour.

Today `setupPager` treats every non-empty list the same way. It installs a fresh `BannerAdapter`, calls `indicator.setCount(banners.size())`, sets an interval of 3000 and calls `startAutoScrollDelayed(3000)`. Later calls to `loadBanners`, and `refresh()` which the home tab calls, go straight to `viewPager.startAutoScroll()` in two places. The first is the branch taken while `loading` is set. The second is the branch taken once `banners` is non-empty. None of these paths looks at how many banners there are. With a one-element list, the pager keeps a timer running that can only land back on page 0, and the indicator shows a single dot that tells the user nothing.

I want the banner count to decide whether there is anything to scroll. In `setupPager` I keep building the adapter and setting the indicator count, then branch. With more than one banner, the indicator is made `View.VISIBLE` and the interval and delayed start happen exactly as now. With one banner, the indicator becomes `View.GONE` and no scrolling is started. For the two resume calls in `loadBanners`, I add a small private `resumeAutoScroll()` that only calls `viewPager.startAutoScroll()` when `banners.size() > 1`, and both branches call it. I prefer one helper over repeating the size check inline, because the rule should live in one place. I also avoid stopping an already running scroll, because the file only ever starts scrolling. If every start is guarded, a single banner never gets a running timer in the first place. That includes the loading branch, which today can start scrolling on an empty pager before any adapter exists; with zero banners the guard now skips that too.

Edge cases follow from the `> 1` check. An empty or null response still leaves everything untouched, because `onBannersLoaded` never reaches `setupPager`. With exactly two banners, scrolling and the indicator behave as today. `setupPager` only runs while `banners` was empty, so in practice it runs once. Setting `View.VISIBLE` explicitly in the multi-banner branch still keeps the indicator correct if that ever changes. The adapter, the click handling and the analytics event are not touched. The `refresh()` javadoc still holds in substance, since with banners loaded it only resumes scrolling, now subject to the count. The file header says a successful load starts auto-scroll, and that sentence needs mending. So does the `setupPager` javadoc, which promises the 3000 ms wait unconditionally.

For example, take a response with one banner. Today the indicator gets count 1 and stays visible, and the pager starts turning pages after 3000 ms, every 3000 ms, onto the same page. After the change the indicator is gone, no turn is scheduled, and a later `refresh()` does nothing further. With three banners, both the current and the new code show a three-dot visible indicator and start turning after 3000 ms. A later `loadBanners()` resumes scrolling in both versions.

A test, probably next to the existing main activity test that looks up the banner view, should feed one banner and assert that the indicator is `GONE`. It should then feed two and assert that the indicator is `VISIBLE`. How easily the pager's scrolling state can be observed depends on `AutoScrollViewPager` and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts an auto-scrolling ViewPager of remote banner images with a page indicator. loadBanners
  * fetches the list through WalletApi and copies a non-empty result into banners. Only then does it
- * build the adapter, set the indicator count and start auto-scroll; later calls just resume
- * scrolling. Tapping a page opens either a web page or a product detail screen.
+ * build the adapter and set the indicator count; with more than one banner it also starts
+ * auto-scroll, while a single banner stays still with the indicator hidden. Later calls just resume
+ * scrolling when there is more than one banner. Tapping a page opens either a web page or a
+ * product detail screen.
  */
 package com.drarelin.wallet.widget;
 
@@ -82,13 +84,28 @@
 
 	/**
 	 * Runs only after a non-empty list arrives; each call installs a fresh adapter so the pager
-	 * re-reads banners, then waits 3000 ms before the first automatic page turn.
+	 * re-reads banners. With more than one banner it shows the indicator and waits 3000 ms before
+	 * the first automatic page turn; a single banner hides the indicator and never scrolls.
 	 */
 	private void setupPager() {
 		viewPager.setAdapter(new BannerAdapter());
 		indicator.setCount(banners.size());
-		viewPager.setInterval(3000);
-		viewPager.startAutoScrollDelayed(3000);
+		if (banners.size() > 1) {
+			indicator.setVisibility(View.VISIBLE);
+			viewPager.setInterval(3000);
+			viewPager.startAutoScrollDelayed(3000);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts automatic page turns only when there is more than one banner to turn to.
+	 */
+	private void resumeAutoScroll() {
+		if (banners.size() > 1) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	public class BannerAdapter extends RecyclePagerAdapter {
@@ -163,7 +180,7 @@
 			return;
 		}
 		if (loading) {
-			viewPager.startAutoScroll();
+			resumeAutoScroll();
 		} else {
 			if (banners.isEmpty()) {
 				loading = true;
@@ -193,7 +210,7 @@
 						})
 						.execute();
 			} else {
-				viewPager.startAutoScroll();
+				resumeAutoScroll();
 			}
 		}
 	}
